Suggest responses for a command always carry the recent-commands separator, even when no recent command matches, so the list can end in a heading with nothing under it. The separator should appear only when recent commands follow it, leaving the other suggestions and their order unchanged.

getSuggests asks recentCommandsCache for recent commands matching the command text and caret, then builds the list as command suggestions plus RECENT_SEPARATOR plus those recent commands. The separator is concatenated without looking at what the cache returned, and the comment on the constant says as much. When nothing matches, the response still ends in a separator that introduces no items, and a client that draws items as they arrive probably shows an empty section.

Take the command "zzz" with caret 3, and suppose commandService suggests two items and the cache finds nothing. Today the list has three entries, the last being the separator; with the condition in place it has just the two suggestions. If neither source has anything, today's list holds the separator alone, while the new one is empty, which says correctly that there is nothing to offer. If one recent command matches, both versions give two suggestions, the separator and the recent command, in that order.

I make the separator a list of one or zero elements and keep the same concatenation around it. Branching on two complete suggestion lists would also work, but it would write the suggest result twice and could change the type handed to JaxbSuggest, depending on what commandService.suggest returns. Removing the trailing item afterwards would be more roundabout than never adding it. I decide only on whether recent commands exist: when there are no command suggestions but there are recent ones, the separator still belongs, because it labels what follows it.

The comment on RECENT_SEPARATOR promises the old behaviour, so it has to change too. The command and caret passed to JaxbSuggest stay as they are. A client that counts on the separator always being present would notice the difference, which I consider unlikely but worth checking. A test should pin down the case with no recent matches, the case with at least one, and the case with recent matches but no command suggestions.

@@ -45,8 +45,8 @@
 @Transactional
 class DeprecatedCommandResource : Resource {
     /**
-     * Placed between command suggestions and recent-command suggestions in every suggest response,
-     * even when no recent commands match.
+     * Placed between command suggestions and recent-command suggestions when at least one recent
+     * command matches; left out of the suggest response otherwise.
      */
     private val RECENT_SEPARATOR = LocalizedSuggestItemSeparator("recent_commands.description")
 
@@ -182,9 +182,16 @@
 
     private fun getSuggests(commandList: ICommandList, command: String, caret: Int, limit: Int): JaxbSuggest {
         val recentCommands = recentCommandsCache.getSuggestions(xdLoggedInUser, command, caret)
-        // Command suggestions come first, then the separator, then recent commands matching the
-        // same command text and caret.
-        val suggestItems = commandService.suggest(commandList, caret, limit) + RECENT_SEPARATOR + recentCommands
+        // The separator only introduces the recent commands, so without any of them it would be
+        // a heading with nothing under it.
+        val separator = if (recentCommands.any()) {
+            listOf(RECENT_SEPARATOR)
+        } else {
+            emptyList()
+        }
+        // Command suggestions come first, then the separator if it is needed, then recent commands
+        // matching the same command text and caret.
+        val suggestItems = commandService.suggest(commandList, caret, limit) + separator + recentCommands
         return JaxbSuggest(command, caret, suggestItems)
     }
 }
